The image picker and the GIF picker only ever let the user choose a single item. An activity that wants several pictures has to open the picker again for each one, which is tedious for the user. Let a calling activity say how many items may be chosen, for images of any type and for GIFs alike, with everything still coming back under the request code it passes. A limit below one makes no sense and should be refused with an IllegalArgumentException before the picker opens. Existing calls that give no limit must keep allowing exactly one item.

Both public entry points, pickImages and pickGifs, take an activity and a request code and forward them to launchSelector with a set of mime types. The mime set is the only thing that differs between them. Inside launchSelector the builder chain calls maxSelectable(1), so the selection size is a literal that no caller can reach. That literal is the whole cause of the limitation: the library already takes the number as an argument, and countable(true) is already set in the same chain, so the configuration is probably ready to number several picks as they are made.

The limit therefore has to travel from the caller down to that one builder call. I give each entry point a second form with a third argument, maxCount, and let launchSelector take it as well. The two-argument forms stay and ask for a limit of 1. BaseChatActivity calls ImagePicker.pickImages(this, REQUEST_PICK_IMAGE), and it should go on compiling and getting a picker for one image. Simply raising the literal would be shorter, but it would change what that screen allows without its agreement, and any code that handles only one returned item could then silently drop the rest.

I also consider handing callers the builder, or some options object, so that they can tune everything. That goes well beyond the need. The grid size, the orientation and the GifSizeFilter are shared on purpose, and the selection limit is the one setting that depends on what the calling screen does with the result. A plain int keeps the class a small set of static calls. I put it after the request code so that the first two arguments mean the same in both forms. Two neighbouring ints can be swapped by mistake, so the Javadoc describes each of them.

Take pickImages(activity, 7). Today it reaches maxSelectable(1). Afterwards it passes through the three-argument form with maxCount equal to 1 and reaches maxSelectable(1) again, with the same mime set and request code. Now take an activity that wants up to four pictures: today there is no call that expresses this, while pickImages(activity, 7, 4) will reach maxSelectable(4). The GIF side behaves the same way, with ofGif() in place of ofImage().

A caller may well compute the limit, for instance as the free places left in a message, and arrive at 0 or a negative number. The library may have its own check for that, but I would rather not depend on it, so launchSelector tests maxCount < 1 first and throws an IllegalArgumentException that states the value it got. With 0 the text reads "maxCount must be at least 1, was 0", and nothing of the picker has been set up by then. Quietly turning 0 into 1 would be worse, because the user could pick an item for which the caller has no room. I set no upper bound, since nothing here suggests a number and the calling screen knows best what it can take.

The comments have to follow. The header speaks of "the chosen item" and of two entry points sharing a configuration, and the note in launchSelector says that one item is allowed. Both become wrong once the limit varies, so I reword them. The filter values of 320, 320 and 5 * 1024 * 1024 stay untouched; the filter probably judges each item by itself, so a larger selection should not need different figures, though that is worth confirming in GifSizeFilter.

A test should pin down that the two-argument forms still allow exactly one item, that a limit such as 4 reaches the selector for both images and GIFs, and that 0 and -1 throw before any screen is started, while 1 is accepted. On a device it is also worth checking that picking several items returns all of them under the request code. A screen that adopts the larger limit still has to read every returned item rather than only the first, and that work belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the album picker for a calling activity, either for any image type
- * or for GIFs only. Both share one configuration and hand the chosen item back through the
- * activity's onActivityResult under the given request code.
+ * or for GIFs only. Each picks a single item, or up to a number of items set by the caller. All
+ * of them share one configuration and hand the chosen items back through the activity's
+ * onActivityResult under the given request code.
  */
 package com.kf5.sdk.system.album;
 
@@ -20,15 +21,40 @@
     }
 
     public static void pickImages(Activity activity, int requestCode) {
-        launchSelector(com.chosen.album.MimeType.ofImage(), activity, requestCode);
+        pickImages(activity, requestCode, 1);
+    }
+
+    /**
+     * Opens the picker for images of any type and lets the user choose several of them.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code under which the result is delivered
+     * @param maxCount    the largest number of images that can be chosen, at least 1
+     */
+    public static void pickImages(Activity activity, int requestCode, int maxCount) {
+        launchSelector(com.chosen.album.MimeType.ofImage(), activity, requestCode, maxCount);
     }
 
     public static void pickGifs(Activity activity, int requestCode) {
-        launchSelector(com.chosen.album.MimeType.ofGif(), activity, requestCode);
+        pickGifs(activity, requestCode, 1);
     }
 
-    private static void launchSelector(Set<com.chosen.album.MimeType> mimeTypes, final Activity activity, int requestCode) {
-        // Allows one item, with camera capture turned off, and attaches a GifSizeFilter limited to
+    /**
+     * Opens the picker for GIFs only and lets the user choose several of them.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code under which the result is delivered
+     * @param maxCount    the largest number of GIFs that can be chosen, at least 1
+     */
+    public static void pickGifs(Activity activity, int requestCode, int maxCount) {
+        launchSelector(com.chosen.album.MimeType.ofGif(), activity, requestCode, maxCount);
+    }
+
+    private static void launchSelector(Set<com.chosen.album.MimeType> mimeTypes, final Activity activity, int requestCode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        // Allows up to maxCount items, with camera capture off, and attaches a GifSizeFilter limited to
         // 320x320 pixels and 5 * 1024 * 1024 = 5,242,880 bytes. The selected and checked listeners
         // only log, so the caller reads its result from the activity result.
         com.chosen.album.Matisse.from(activity)
@@ -36,7 +62,7 @@
                 .countable(true)
                 .capture(false)
                 .captureStrategy(new com.chosen.album.internal.entity.CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.kf5_grid_expected_size))
                 .restrictOrientation(1)
